Saving the device profile reads the name and phone from the screen again on a background thread: once when building the request and again after the server answers. If the user changes a field, or picks a new avatar, after tapping save, the server and the local record can receive values that were never validated, and the two can even disagree. The save should send and store exactly what was validated at the tap, without touching the view off the main thread. A successful response should clear only the edits it actually carried.

Today save() calls authText() while building Flowable.just, so validation runs on the main thread at the tap. Everything after that runs after observeOn(Schedulers.io()). Inside flatMap the request bodies come from RequestBody.create(null, mView.getName()) and RequestBody.create(null, mView.getPhone()). The switch reads type_change and the multipart branch reads mUri. Later, doOnNext runs on the same IO thread once the network call returns, and it calls mView.getName() and mView.getPhone() again to fill mDeviceInfo before mDataCache.updateDevice. So the view is read three times: once to validate, once to send, and once to store. Only the first read happens on the main thread.

That causes two problems. Reading widget text from an IO thread is not safe on Android, and the presenter should not do it. The bigger problem is that nothing ties the three reads together. The window between the tap and doOnNext lasts as long as the network round trip, and the screen stays editable during it. Take a name of "Watch" and a phone of "13800000000" at the tap. Validation passes, because "Watch" is 5 characters and the phone has 11. If the user then types the name "MyKidWatch1" while the request is in flight, doOnNext writes "MyKidWatch1" into the record and the cache. The server received "Watch", and authText would have rejected an 11-character name outright. If the edit lands before flatMap runs, the server itself gets the unvalidated name. Either way, the value that was checked is not the value that is used.

The mask has the same weakness. setHead assigns mUri inside its IO-thread map and only later sets the avatar bit on the main thread. A save that reads type_change and mUri on the IO thread can therefore see a new mUri whose bit is not yet set, or a bit that appeared after validation. Then doOnNext runs type_change = NO_CHANGE, which wipes any bit set while the request was out, even though that edit was never sent.

The fix is to take a single snapshot at the tap, on the calling thread, right after authText() has run. That means final copies of the validation result, of type_change, of mUri, and of the name and phone. The chain then uses only those copies. flatMap builds the multipart part from the captured Uri when the captured mask has the avatar bit, switches on the captured mask, and sends the captured name and phone. doOnNext stores the same captured strings. Closures over final locals let this file pass state into its anonymous Function and Consumer classes, so no new plumbing is needed.

I considered threading the values through the stream instead, for example by emitting a small holder object in place of the Boolean. That changes the element type seen by filter and flatMap, and it adds a type for something that final locals already express. Another option is to hop back to the main thread inside flatMap to read the view. That would keep the read-at-send-time behaviour, which is the very thing that breaks the validate-then-send contract. The snapshot is simpler and gives the right meaning.

The snapshot must come after authText(), because authText calls checkTextChange, which can OR in TEXT_CHANGE. Capturing type_change before that call would miss the text bit. I therefore call authText() first and keep its result in a local, then capture the rest, and pass that local to Flowable.just. Timing stays the same: validation and its toasts still happen at once when save() runs, and the chain is still bound to DESTROY through mRxHelper.

For the reset I use type_change &= ~changes rather than assigning NO_CHANGE. In the common case the mask has not moved during the request, so this still ends at zero. Now suppose the user taps save with only a text edit (changes is 1) and picks a new image before the response, so type_change becomes 3. The old code resets it to 0 and loses the pending avatar. The new code leaves 2, which matches the image that was never uploaded. The field comment on type_change says only a successful response resets the mask and that a failed request leaves the bits for a retry. I am rewording it to say that only the bits the request carried are cleared. The retry part stays true, because nothing touches type_change on the error path.

Edge cases are few. If validation fails, the filter drops the element and none of the copies are used, so capturing them costs nothing. A captured mask of NO_CHANGE cannot reach flatMap, because authText returns false in that case, so the default branch that throws BaseException keeps its current role. The avatar branch now checks changes and avatorUri together. If the captured mask has the avatar bit, mUri was already set, since setHead assigns mUri before the bit. So the captured Uri is non-null whenever it is used. The request still uses a null media type for the text parts and the "image" and "avator" form names, so the server sees the same wire format.

No caller-facing signature changes. The injected constructor, save(), setHead, onBackPressed and the overloads of altertDeviceMsg are all used exactly as before. Only the source of the strings and of the mask inside the chain is different. The class doc says save writes the accepted values into the record and the cache, and that now holds more strictly than before.

A test should drive save() with a mocked view that returns "Watch" and "13800000000" at the tap and "MyKidWatch1" on later calls. It should then assert that altertDeviceMsg receives "Watch" and that the DeviceInfo passed to updateDevice holds "Watch". A second case should set the avatar bit between the tap and the response and check that type_change ends as 2 rather than 0. A third should check that a failed response leaves the mask unchanged.

@@ -64,8 +64,9 @@
     private static final int AVATOR_CHANGE = 0x0000000000000002;
 
     /**
-     * Mask of pending edits; only a successful save response resets it, so after a failed request
-     * the bits remain and a retry sends the same kind of request.
+     * Mask of pending edits; a successful save response clears only the bits that request was
+     * built from, so after a failed request the bits remain and a retry sends the same kind of
+     * request, and an edit made while a request is in flight stays pending.
      */
     private int  type_change = NO_CHANGE;
     /**
@@ -167,11 +168,19 @@
 
     @Override
     public void save() {
-        // authText() runs at once on the calling thread while Flowable.just is built, so its
-        // toasts and the text bit are set before the chain starts; the chain is bound to the
-        // activity's DESTROY event.
+        // authText() runs at once on the calling thread, so its toasts and the text bit are set
+        // before the chain starts; the chain is bound to the activity's DESTROY event.
+        final boolean valid = authText();
+        // The mask, the picked image and the field values are read here, on the calling thread,
+        // right after validation; the IO-thread steps below use only these copies, so the request
+        // and the stored record carry exactly what was checked, and the view is not read off the
+        // main thread.
+        final int changes = type_change;
+        final Uri avatorUri = mUri;
+        final String newName = mView.getName();
+        final String newPhone = mView.getPhone();
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-                 .getFlowable(Flowable.just(authText()), mLifecycleProvider)
+                 .getFlowable(Flowable.just(valid), mLifecycleProvider)
                  .observeOn(Schedulers.io())
                  .filter(new Predicate<Boolean>() {
                      @Override
@@ -183,20 +192,20 @@
                      @Override
                      public Publisher<DeviceResponse> apply(Boolean aBoolean) throws Exception {
                          Flowable<DeviceResponse> response;
-                         // The multipart part is built only when the avatar bit is set, from the
-                         // bytes of the file at mUri, under form field "image" with file name
-                         // "avator".
+                         // The multipart part is built only when the captured mask has the avatar
+                         // bit, from the bytes of the file captured from mUri at the tap, under
+                         // form field "image" with file name "avator".
                          MultipartBody.Part part = null;
-                         if ((type_change & AVATOR_CHANGE) == AVATOR_CHANGE) {
-                             byte[] bytes = BitmapUtils.getByteArrayFromBitmap(mUri.getPath());
+                         if ((changes & AVATOR_CHANGE) == AVATOR_CHANGE) {
+                             byte[] bytes = BitmapUtils.getByteArrayFromBitmap(avatorUri.getPath());
                              part = MultipartBody.Part.createFormData("image", "avator", RequestBody
                                      .create(MediaType.parse("image/*"), bytes));
                          }
 
-                         // Switches on the whole mask: 1 sends name and phone, 2 sends only the
-                         // image, 3 sends all three; any other value throws BaseException, which
-                         // errors the stream.
-                         switch (type_change) {
+                         // Switches on the whole captured mask: 1 sends name and phone, 2 sends
+                         // only the image, 3 sends all three; any other value throws
+                         // BaseException, which errors the stream.
+                         switch (changes) {
                              case TEXT_CHANGE:
                                  // The text parts are created with a null media type, so only
                                  // their string content is sent.
@@ -205,8 +214,8 @@
                                                    .getOpenid(),
                                          mDataCache.getUser()
                                                    .getAccesstoken(),
-                                         RequestBody.create(null, mView.getName()),
-                                         RequestBody.create(null, mView.getPhone()));
+                                         RequestBody.create(null, newName),
+                                         RequestBody.create(null, newPhone));
                                  break;
                              case AVATOR_CHANGE:
                                  response = mNetApi.altertDeviceMsg(mDeviceInfo.getImei(),
@@ -222,8 +231,8 @@
                                                  .getOpenid(),
                                          mDataCache.getUser()
                                                    .getAccesstoken(),
-                                         RequestBody.create(null, mView.getName()),
-                                         RequestBody.create(null, mView.getPhone()),
+                                         RequestBody.create(null, newName),
+                                         RequestBody.create(null, newPhone),
                                          part);
                                  break;
                              default:
@@ -235,15 +244,19 @@
                  .doOnNext(new Consumer<DeviceResponse>() {
                      @Override
                      public void accept(DeviceResponse deviceResponse) throws Exception {
-                         if ((type_change & TEXT_CHANGE) == TEXT_CHANGE) {
-                             mDeviceInfo.setName(mView.getName());
-                             mDeviceInfo.setPhone(mView.getPhone());
-                         }
-                         if ((type_change & AVATOR_CHANGE) == AVATOR_CHANGE) {
+                         // The record gets the same values the request carried, not whatever
+                         // the fields hold by the time the response arrives.
+                         if ((changes & TEXT_CHANGE) == TEXT_CHANGE) {
+                             mDeviceInfo.setName(newName);
+                             mDeviceInfo.setPhone(newPhone);
+                         }
+                         if ((changes & AVATOR_CHANGE) == AVATOR_CHANGE) {
                              mDeviceInfo.setAvator(deviceResponse.getAvator());
                          }
                          mDataCache.updateDevice(mDeviceInfo);
-                         type_change = NO_CHANGE;
+                         // Only the bits this request was built from are cleared, so an edit
+                         // made while it was in flight stays pending.
+                         type_change &= ~changes;
                      }
                  })
                  .observeOn(AndroidSchedulers.mainThread())
